Keep the tab indicator in the image edit menu under the selected tab. Its position is worked out once, from the menu bar width at the moment a tab is chosen. If the bar is resized later, or had no width yet, the indicator stays at the wrong place, and choosing the same tab again does not correct it. It should match the selected tab whenever the bar width changes. Passing showMenu an id that is not one of the three tabs should change nothing; today it moves the indicator to the correction tab and records that id as selected.

The indicator in this menu is positioned by translationX, in pixels. When showMenu gets an id that differs from currentSelectedID, it animates menuIndicator to 0 for the edit tab, and for any other id it reads binding.menuBar.width, takes a third of it, and animates menuIndicator to one third or two thirds. The width is read only at that moment. The resulting number is correct for the bar as it is then, and nothing in showMenu ties it to the bar afterwards.

The first way this goes wrong is a resize while the view stays alive. Take a bar of 900 px with the filter tab selected: the indicator ends at 300 px. If the bar becomes 600 px wide, the filter tab starts at 200 px, but translationX is still 300, so the indicator straddles two tabs. With the correction tab selected it is worse, because the old 600 px offset is now exactly the right edge of the bar.

The user cannot easily repair this. Tapping the selected tab again calls showMenu with the same id, and the check against currentSelectedID skips everything. Only a move to another tab computes a fresh offset. Whether a resize reaches this fragment without its view being rebuilt depends on how the host activities handle window changes, which still has to be checked. The stale offset follows from the code either way.

The second way is a bar that has not been laid out. Its width is 0, so a third of it is 0, and every tab gets the target 0. If showMenu selects the filter tab at that point, the filter panel is shown while the indicator stays under the edit tab, and the layout pass that follows does not move it. Taps arrive after layout, so this concerns calls made from code, such as those a host makes on the fragment directly.

The third mismatch is in the branching. The chain that chooses the animation ends in a plain else, so any id other than the edit and filter ids slides the indicator to two thirds. The panels, however, change only for the three known ids, as the comment on showMenu says. An unknown id therefore leaves the old panel on screen, puts the indicator under the correction tab, and stores itself in currentSelectedID. The callers I know of pass only the three tab ids, so rejecting anything else takes nothing from them.

All three cases come from the same gap: the code has no separate notion of where the indicator belongs for a given tab. I want one function that maps an id to a tab position, with null for an id that is not a tab, and one that turns a position into an offset at the current width. showMenu can then slide to that offset, and a layout handler can place the indicator there directly.

For the resize I register a layout change listener on menuBar in onCreateView, right after currentSelectedID gets its starting value. That order is only for readability: currentSelectedID uses Delegates.notNull and throws when read too early, but the listener first runs in a layout pass, which comes after onCreateView has returned. The same listener covers the unmeasured bar, since the first layout is a change from width 0 to the real width. I considered a one-time callback after the first layout, but that would solve only the second case and leave the resize broken.

The listener must compare the old and new widths. showMenu changes the visibility of the panels just after starting the slide, and that probably triggers a layout pass that reaches the menu bar as well. If the handler placed the indicator on every pass, it would cut off the ordinary slide almost as soon as it began. Acting only when right minus left differs from its old value leaves the 100 ms animation alone in normal use.

When the width really changes, the handler sets translationX without animating. A resize is not a tab change, so a slide would suggest something the user did not do. It would also show the indicator in the wrong place for a moment longer. On the first layout with the edit tab selected, the handler sets the offset to 0, which is the same target the edit tab has in showMenu.

A slide may be running when the width changes. Its end value was fixed when it started, so it would overwrite the corrected position on its next frame and finish at the stale offset. The running animator therefore needs a reference, and the handler cancels it before it sets translationX. Today the animator is a local variable in showMenu, which gives nothing else a way to stop it.

With that reference in place, showMenu also stops the previous slide before it starts a new one. On a 900 px bar, a tap on filter followed 50 ms later by a tap on correction finds the indicator at 75 px, because the accelerate interpolator has covered a quarter of the 300 px. The new slide runs from 75 px to 600 px. Today the first animator keeps writing its own values as well until it ends. The later one probably wins each frame, so I treat this as tidiness and not as a visible fault.

ObjectAnimator has setAutoCancel, and using it would handle two overlapping slides. It does not help the layout handler, which assigns translationX directly and starts no animator. Moving to the view's animate() call would work too, but it replaces an animation whose duration and curve are already settled. Keeping the existing animator and storing it in a private field is the smaller step.

The stored animator holds the indicator view, and the fragment can outlive that view. I cancel the slide and clear the field in onDestroyView, so neither a leftover animation nor the reference keeps the old view around. If the view is created again, onCreateView puts currentSelectedID back on the edit tab and registers the listener on the new menuBar, so the two start out consistent.

A test should lay the bar out at 900 px, select the filter tab, let the slide finish and expect 300 px, then lay it out at 600 px and expect 200 px. It should repeat the resize in the middle of a slide and check that the final offset is still 200 px. Another case selects the correction tab before any layout and expects 600 px once the bar is 900 px wide. A last one passes an unknown id and checks that currentSelectedID and translationX are unchanged. The offsets for the three tabs at a steady width, the 100 ms duration and the interpolator all stay as they are.

@@ -3,8 +3,10 @@
  * seek bars for rotation, scale, blur and three colour channels, and a list of filters. onAttach
  * requires the host Context to be an ImageEditFilterListener. onCreateView builds the binding,
  * applies the starting values from the arguments, hooks each control to a shared handler class
- * with an integer code, reports the starting colour values to the host and loads the filters. The
- * other methods read or reset the binding, so they can only run after onCreateView.
+ * with an integer code, reports the starting colour values to the host and loads the filters. It
+ * also watches the menu bar width, so the tab indicator stays under the selected tab. The other
+ * methods read or reset the binding, so they can only run after onCreateView, except
+ * onDestroyView, which only stops an indicator slide that is still running.
  */
 package com.dordato.weldevikWideEvo.ui.printHistory.fragments
 
@@ -56,6 +58,12 @@
     lateinit var binding: EditImageBindingBase
 
     /**
+     * The last indicator slide that was started, kept so that it can be stopped before the
+     * indicator is moved again.
+     */
+    private var indicatorAnimator: ObjectAnimator? = null
+
+    /**
      * Passes the three colour seek bar progress values, in the order 1, 2, 3, to
      * ImageUtil.getColorMatrix.
      */
@@ -67,26 +75,16 @@
         )
 
     /**
-     * Does nothing when id is already selected. The indicator slides to 0, one third or two thirds
-     * of the menu bar width; a 900 px bar puts it at 300 px for the filter tab and 600 px for any
-     * other id. Panels change only for the three known ids.
+     * Does nothing when id is already selected or is not one of the three tabs. The indicator
+     * slides to 0, one third or two thirds of the menu bar width; a 900 px bar puts it at 300 px
+     * for the filter tab and 600 px for the correction tab.
      */
     fun showMenu(id: Int){
         if(currentSelectedID!=id) {
+            // An id without a tab has no panel to show, so the current tab stays selected.
+            val position = tabPosition(id) ?: return
             currentSelectedID = id
-            val animator =  if(id==R.id.btnEditMenuClick){
-                ObjectAnimator.ofFloat(binding.menuIndicator, "translationX", binding.menuIndicator.translationX, 0f)
-            }else if(id==R.id.btnFilterMenuClick){
-                val d = binding.menuBar.width.toFloat()/3
-                ObjectAnimator.ofFloat(binding.menuIndicator, "translationX", binding.menuIndicator.translationX, d)
-            }else{
-                val d = binding.menuBar.width.toFloat()/3
-                ObjectAnimator.ofFloat(binding.menuIndicator, "translationX", binding.menuIndicator.translationX, d*2)
-            }
-            // The indicator moves over 100 ms and speeds up as it goes.
-            animator.duration = 100
-            animator.interpolator = AccelerateInterpolator()
-            animator.start()
+            slideIndicatorTo(indicatorOffset(position))
 
             if(id==R.id.btnEditMenuClick){
                 binding.editOptionsLayout.show()
@@ -107,6 +105,48 @@
         }
     }
 
+    /**
+     * Returns the place of the tab in the menu bar, counted from 0, or null when id is not a tab.
+     */
+    private fun tabPosition(id: Int): Int? =
+        when (id) {
+            R.id.btnEditMenuClick -> 0
+            R.id.btnFilterMenuClick -> 1
+            R.id.btnCorrectionMenuClick -> 2
+            else -> null
+        }
+
+    /**
+     * Uses the menu bar width of this moment, so the result is out of date once the width changes.
+     */
+    private fun indicatorOffset(position: Int) =
+        binding.menuBar.width.toFloat()/3 * position
+
+    private fun slideIndicatorTo(offset: Float) {
+        stopIndicatorSlide()
+        val animator = ObjectAnimator.ofFloat(binding.menuIndicator, "translationX", binding.menuIndicator.translationX, offset)
+        // The indicator moves over 100 ms and speeds up as it goes.
+        animator.duration = 100
+        animator.interpolator = AccelerateInterpolator()
+        animator.start()
+        indicatorAnimator = animator
+    }
+
+    /**
+     * Puts the indicator under the selected tab at once. A slide that is still running has an end
+     * value from the old width, so it is stopped first.
+     */
+    private fun placeIndicator() {
+        val position = tabPosition(currentSelectedID) ?: return
+        stopIndicatorSlide()
+        binding.menuIndicator.translationX = indicatorOffset(position)
+    }
+
+    private fun stopIndicatorSlide() {
+        indicatorAnimator?.cancel()
+        indicatorAnimator = null
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws ClassCastException when the host does not implement ImageEditFilterListener, so a
@@ -212,6 +252,14 @@
         // is picked.
         currentSelectedID = R.id.btnEditMenuClick
 
+        // The first layout counts as a change from width 0. Passes that keep the width are
+        // ignored, because switching panels can cause one in the middle of a slide.
+        binding.menuBar.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if(right - left != oldRight - oldLeft) {
+                placeIndicator()
+            }
+        }
+
         // The same listener classes serve several controls. Each one gets this fragment and an
         // integer code telling which control fired.
         binding.btnEditMenuClick.setOnClickListener(ImageEditMenuClickListener(this, 0))
@@ -246,4 +294,10 @@
         loadFilterList()
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // The animator holds the indicator view, which must not outlive this view hierarchy.
+        stopIndicatorSlide()
+        super.onDestroyView()
+    }
 }
